The usage chart only ever plots received traffic. During a large upload the line stays near zero while the tunnel is busy, which makes the chart misleading. Let the screen choose whether the chart shows download, upload, or both added together, and let it read back the current choice. Changing the choice should redraw the intervals already on the chart, not just affect later ones. Download stays the default with the same values as today, so a screen that never chooses sees no difference. The choice need not be remembered beyond the life of the view model.

The chart block of the byte-count callback computes one number per tick, `downloadSpeed`, from `diffIn` alone, and pairs it with the seconds since `startTime`. That pair goes into `chartPoints`, and a copy of the list goes to `_chartData`. `diffOut` plays no part in the chart. Sent traffic therefore cannot appear there, however much of it there is.

Two ticks make the gap concrete. With `diffIn` 131072 and `diffOut` 524288, the present code plots 131072 * 8 / 1024 / 1024, which is 1.0 megabit, although four times as much was sent. With `diffIn` 0 and `diffOut` 262144, it plots 0.0, so a pure upload looks the same as an idle tunnel.

The cause is also a matter of what is stored. `chartPoints` holds finished y-values, so once a tick has been recorded its upload count is gone. If I only picked a different counter at the moment of recording, a switch in the middle of a session would leave a series whose left part is download and whose right part is upload, with nothing to mark the join. That would mislead more than today's chart does.

So I want to store the raw material and derive the y-value when publishing. Each tick becomes a small `ChartSample` with its time, its received bytes and its sent bytes. `megabits` turns a sample into the value for a given direction, using the same expression as now: bytes times 8, divided by `1024f` twice. Publishing maps all kept samples through it, so every pair in a published list belongs to the same direction.

Under the new lines the first example tick gives 1.0 for `DOWNLOAD`, 4.0 for `UPLOAD` and 5.0 for `COMBINED`. The second gives 0.0, 2.0 and 2.0. Because `DOWNLOAD` is the initial direction and its arithmetic is unchanged, a screen that never makes a choice receives the same pairs as before.

The obvious alternative is a second LiveData with an upload series beside `chartData`. It would work, but a screen wanting the combined figure would have to join two lists that arrive through separate posts and may briefly differ in length. It would also leave the one observer of `chartData` without a simple switch. Keeping a single series with a selectable meaning matches the way the breakdown already works, where `setBreakdownMode` replaces the mode and republishes at once.

For the option itself I prefer an enum to the `String` that `setBreakdownMode` takes. There are exactly three meaningful values, and with an enum the `when` in `megabits` is exhaustive, so no unknown value can quietly fall into some default branch. `UsageActivity` passes a string to `setBreakdownMode`, and that function keeps its signature and its body, so that call is unaffected.

A new concern appears with the setter. Today the chart list is changed in the callback only, as its comment says. `setChartDirection` will be called from the screen on the main thread, while the byte-count callback probably runs on another thread. Iterating the list in one thread while the other adds or removes an element could throw a `ConcurrentModificationException`. Both paths therefore take a lock on `chartSamples`.

The post has to happen inside that lock as well. Suppose the callback built a download list, released the lock, and was then overtaken by a switch to upload that posted its own list. The callback's late post would replace the upload series with the stale download one until the next tick. `postValue` only queues the value for the main thread, so holding the lock across it costs little and does not run observers under the lock.

The bound stays at 50 entries: adding a 51st sample drops the oldest. A sample holds a float and two longs instead of a pair of boxed floats, so memory is not a consideration at this size. Mapping 50 samples on each tick replaces a `toList` copy of equal length and likewise produces a fresh list, so an observer never holds something that later ticks modify.

There is one small trap before the first tick. `chartData` has no value at that point, since only the callback posts to it. If choosing a direction early posted an empty list, observers would get an emission they never receive today, and a chart view may not expect an empty series. `publishChart` therefore returns when there are no samples. The choice is still kept and applies to the first tick. Choosing the direction that is already active does nothing, because the series would be identical.

The screen also needs to read the current direction. A view model normally outlives the recreation of its activity on rotation, so the chart would come back showing upload while a freshly built selector could claim download. A read-only `chartDirection` property lets the screen set its selector correctly. The backing field is volatile, so the property can be read without taking the lock. I am not writing the choice to config: that would add a stored setting for what is only a view preference.

Some comments have to follow the behaviour. The description of `_chartData` calls the second element the download rate, which will hold only for the default. The worked example with 131072 bytes belongs next to the conversion, so it moves to `megabits`. The file header should say that the series has a selectable direction. Offering the control on the screen is separate work in the activity; this class only supplies what it needs.

Tests should first pin the default: one tick with 131072 received and 524288 sent publishes 1.0. Switching to `UPLOAD` without another tick should then publish 4.0 at the same x-value, and `COMBINED` should publish 5.0, which proves that past intervals are redrawn. After 51 ticks the list should have 50 entries and start with the second tick, in any direction. Finally, a choice made before any tick should leave `chartData` without a value, be readable from `chartDirection`, and take effect on the first tick.

@@ -4,7 +4,8 @@
  * time, and it unregisters in onCleared. Each byte-count callback first rolls over the daily,
  * weekly and monthly totals kept in ConfigUtil. It then adds the interval's traffic to those
  * totals and to the per-server and per-protocol maps, and republishes the stats, a bounded chart
- * series and the breakdown map. Connection-time callbacks replace only the time field and carry
+ * series and the breakdown map. The chart series shows download, upload or combined traffic, as
+ * chosen with setChartDirection. Connection-time callbacks replace only the time field and carry
  * the other fields over from the last published UsageStats.
  */
 package com.eltatia.tunnel.utils
@@ -30,6 +31,37 @@
 
 class UsageViewModel(application: Application) : AndroidViewModel(application), TkLogStatus.ByteCountListener, TkLogStatus.StateListener, TkLogStatus.ConnectionTimeListener {
 
+    /**
+     * The traffic that chartData shows; DOWNLOAD applies until setChartDirection is called.
+     */
+    enum class ChartDirection {
+        /** Bytes received in an interval. */
+        DOWNLOAD,
+        /** Bytes sent in an interval. */
+        UPLOAD,
+        /** Bytes received and sent in an interval, added together. */
+        COMBINED
+    }
+
+    /**
+     * One byte-count tick. Both raw counts are kept, so the series can be rebuilt for any
+     * direction after the tick has passed.
+     */
+    private class ChartSample(val seconds: Float, val bytesIn: Long, val bytesOut: Long) {
+
+        /**
+         * For example, 131072 bytes give 131072 * 8 / 1024 / 1024 = 1.0 megabit on the y-axis.
+         */
+        fun megabits(direction: ChartDirection): Float {
+            val bytes = when (direction) {
+                ChartDirection.DOWNLOAD -> bytesIn
+                ChartDirection.UPLOAD -> bytesOut
+                ChartDirection.COMBINED -> bytesIn + bytesOut
+            }
+            return (bytes * 8) / 1024f / 1024f
+        }
+    }
+
     private val config = ConfigUtil.getInstance(application)
     
     /**
@@ -46,8 +78,8 @@
     private var latestStats: UsageStats? = null
 
     /**
-     * Each pair is (seconds since this view model was created, download rate in megabits for one
-     * interval).
+     * Each pair is (seconds since this view model was created, megabits of one interval in the
+     * chosen chart direction). There is no value before the first byte-count callback.
      */
     private val _chartData = MutableLiveData<List<Pair<Float, Float>>>()
     val chartData: LiveData<List<Pair<Float, Float>>> = _chartData
@@ -56,9 +88,20 @@
     val breakdownData: LiveData<Map<String, Long>> = _breakdownData
     
     /**
-     * Changed only in updateByteCount and capped at 50 entries.
-     */
-    private val chartPoints = mutableListOf<Pair<Float, Float>>()
+     * Changed only in updateByteCount and capped at 50 entries. Also serves as the lock for the
+     * chart, because setChartDirection reads it from the screen's thread.
+     */
+    private val chartSamples = mutableListOf<ChartSample>()
+    /**
+     * Decides which bytes publishChart plots; written only with the chartSamples lock held.
+     */
+    @Volatile
+    private var currentDirection = ChartDirection.DOWNLOAD
+    /**
+     * Lets a recreated screen show the choice that the chart is using.
+     */
+    val chartDirection: ChartDirection
+        get() = currentDirection
     /**
      * Set once, so chart x-values count from the creation of the view model, not from the start of
      * the connection.
@@ -154,6 +197,30 @@
     }
 
     /**
+     * Redraws the whole kept series in the new direction, past intervals included. Choosing the
+     * current direction again publishes nothing.
+     */
+    fun setChartDirection(direction: ChartDirection) {
+        synchronized(chartSamples) {
+            if (direction == currentDirection) return
+            currentDirection = direction
+            publishChart()
+        }
+    }
+
+    /**
+     * Must be called with the chartSamples lock held. Posting under the lock keeps a series built
+     * for the previous direction from replacing a newer one.
+     */
+    private fun publishChart() {
+        // A direction chosen before the first tick only takes effect with that tick.
+        if (chartSamples.isEmpty()) return
+        val direction = currentDirection
+        // map builds a new list, so later ticks don't change a list observers already received.
+        _chartData.postValue(chartSamples.map { Pair(it.seconds, it.megabits(direction)) })
+    }
+
+    /**
      * Daily, weekly and monthly figures are always reread from config; the other five arguments
      * pass through unchanged.
      */
@@ -242,20 +309,14 @@
             current?.totalLatency ?: ObfuscatedString(longArrayOf(-4958472046328426433L, -59026323039131596L)).toString()
         )
 
-        // For example, diffIn of 131072 bytes gives 131072 * 8 / 1024 / 1024 = 1.0 megabit on the
-        // y-axis.
         val timeSinceStart = (System.currentTimeMillis() - startTime) / 1000f
-        // Received traffic of this interval converted from bytes to megabits
-        val downloadSpeed = (diffIn * 8) / 1024f / 1024f
-        
-        chartPoints.add(Pair(timeSinceStart, downloadSpeed))
-        // Adding the 51st point drops the oldest one, so the chart always shows the latest 50
-        // ticks.
-        if (chartPoints.size > 50) chartPoints.removeAt(0)
-        
-        // toList hands observers a snapshot, so later ticks don't change a list they already
-        // received.
-        _chartData.postValue(chartPoints.toList())
+        synchronized(chartSamples) {
+            chartSamples.add(ChartSample(timeSinceStart, diffIn, diffOut))
+            // Adding the 51st sample drops the oldest one, so the chart always shows the latest
+            // 50 ticks.
+            if (chartSamples.size > 50) chartSamples.removeAt(0)
+            publishChart()
+        }
         // Republished on every tick because the maps were just updated.
         refreshBreakdown()
     }
